Unticking the orientation checkbox for new agents drops the angle, and nothing keeps it once the field shows another value. Ticking the box again should bring back the angle the user last had, so that switching it off briefly does not mean retyping it.

When the checkbox is unticked, updateToProps calls removeOrientation on the dropper and ignores what the field holds. From then on the only copy of the user's angle is the text in d_orientation. That is fragile: the panel subscribes to events such as PROFILE_CHANGED and BEHAVIOR_CHANGED, and a refresh from the dropper probably reloads the field with whatever orientation applies without a local one. Ticking the box again then writes that value, because the present branch simply passes on the field's contents.

I want the panel to remember the angle at the moment it is removed. The write method can recognise both transitions by asking whether PROP_INIT_ORIENT is defined locally before it changes anything. Defined and now unticked means the angle is being taken away, so I keep the field's value. Undefined and now ticked means the box has just been switched on, so I put the kept value back in the field before writing it. A separate listener on the checkbox would depend on the order in which listeners run, whereas this stays inside the section guarded by d_lock, so an update triggered by setting the field returns at once.

Suppose the user has 90 degrees, unticks the box, and the field is later reloaded with 0. Ticking it again writes 0 today; with the change it shows and writes 90. If the user then types 45 while the box stays ticked, the property is already local, so 45 is written as before. With nothing remembered yet, the first tick still writes the value in the field.

I read the local state before setProfile, in case changing the profile affects local properties. Repeated writes with the box unticked must not replace the remembered angle, which is why it is stored only when a local orientation was there. The memory belongs to the panel, so it would carry over if the panel were given another dropper; NewAgentPanel builds its own PropsPanel, so that is probably acceptable. A test should pin down the 90, 0, 90 sequence, the later 45, and a first tick with nothing remembered.

@@ -33,6 +33,7 @@
 	private final guiCheckBox d_orientationCB;
 	private final guiUnitDoubleField d_orientation;
 	private final Semaphore d_lock = new Semaphore(1);	// Avoids re-entrant updates during prop changes
+	private UnitDouble d_removedOrientation;	// Angle last removed by unticking, null if none yet
 
 	public PropsPanel(final MerlinData argMD) {
 		super(AgentDropper.PROFILE_CHANGED, AgentDropper.BEHAVIOR_CHANGED,
@@ -74,18 +75,25 @@
 	protected void updateToProps(final AgentDropper argDropper) {
 		if (!d_lock.tryAcquire())
 			return;
+		// Read before anything is written, to tell whether the checkbox has just been toggled.
+		final boolean wasLocal = argDropper.isDefinedLocally(OccProfile.PROP_INIT_ORIENT);
 		// Profile, behavior and orientation are all written between pause() and resume() on the
 		// dropper.
 		argDropper.pause();
 		argDropper.setProfile((OccProfile) d_profileCB.getSelectedItem());
 		argDropper.setBehavior((Behavior) d_behaviorCB.getSelectedItem());
 
-		// An unticked checkbox removes the orientation instead of writing the field's value, so
-		// the field's contents are ignored in that case.
-		if (d_orientationCB.isSelected())
+		// An unticked checkbox removes the orientation instead of writing the field's value. The
+		// removed angle is remembered and comes back when the checkbox is ticked again.
+		if (d_orientationCB.isSelected()) {
+			if (!wasLocal && d_removedOrientation != null)
+				d_orientation.setValue(d_removedOrientation);
 			argDropper.setOrientation((UnitDouble) d_orientation.getValue());
-		else
+		} else {
+			if (wasLocal)
+				d_removedOrientation = (UnitDouble) d_orientation.getValue();
 			argDropper.removeOrientation();
+		}
 		argDropper.resume();
 		d_lock.release();
 	}
